In the settings tests, the fake device image provider returns its one "Camera" image for every image query, even one that asks for a different folder. An image picker that filters by the wrong folder id would therefore still look correct. The provider should return the image only when the requested folder, id or name matches it, so that the avatar test can notice broken folder filtering.

`DeviceImages.query` builds one image with id 7, folder id 42 and folder name "Camera", and then always adds it as a row. `selection` and `args` play no part in that final `MatrixCursor`. A query for `bucket_id = ?` with the argument "41" therefore gets the image from folder 42. The avatar test probably relies on the picker narrowing its query once a folder is opened, and with this provider a wrong id at that step would go unnoticed.

I want the row to depend on the equality tests in the selection. A small helper, `matches`, finds each test of the form column, equals sign, operand, and compares the operand with the value that the image holds for that column. The operand can be a placeholder, a quoted string or an integer. For a placeholder, the helper counts the question marks before the test and takes the argument at that index. Checking only whether "42" occurs somewhere in `args` would be shorter, but it would accept the number in the wrong position or for another column.

An in-memory SQLite table would evaluate selections fully, but it is a poor fit here. The provider deliberately answers null for columns it does not know, whereas SQLite rejects unknown column names, so a selection or sort order on a date or size column would fail unless the table declared that column. For the same reason, `matches` lets through tests on columns the image does not have, as well as operators other than equality. A selection that merely mentions `bucket_id`, for example for grouping, still returns the image. The limitation is that all equality tests are treated as joined by AND, so an OR between two folder ids would return nothing. I state that in the helper's comment. A null selection still returns the image.

With `bucket_id = ?` and "41", the present code returns one row. The new code compares "42" with "41" and returns none, while the argument "42" still gives one row. With `_size > ? AND bucket_id = ?` and the arguments "0" and "42", the size test is not an equality and is skipped. One question mark precedes the folder test, so it reads the argument at index 1, which is "42", and the image is returned.

A separate test should pin the provider down by querying it through the content resolver, because the avatar test alone would not show which part is at fault. It needs the matching and the wrong folder id as arguments, a wrong id written inline, a folder name in quotes, and the case where an unrelated placeholder comes first. The avatar test itself can stay as it is. It should keep passing if the picker filters by the folder id it was given, which still has to be checked by running it.

@@ -160,7 +160,21 @@
             // test. Its folder name "Camera" is what the picker shows.
             val image = mapOf(MediaStore.Images.Media._ID to 7L, MediaStore.Images.Media.BUCKET_ID to 42L, MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "Camera")
             // Only the columns asked for (image loaders ask for one column at a time); others are unknown (null).
-            return MatrixCursor(columns).apply { addRow(columns.map { image[it] }) }
+            return MatrixCursor(columns).apply { if (matches(image, selection, args)) addRow(columns.map { image[it] }) }
+        }
+
+        /**
+         * Whether [image] meets the equality tests in [selection], such as "bucket_id = ?", which
+         * are taken as joined by AND. Other operators and unknown columns are let through.
+         */
+        private fun matches(image: Map<String, Any>, selection: String?, args: Array<out String>?): Boolean {
+            if (selection == null) return true
+            return Regex("""\b(\w+)\s*==?\s*(\?|'[^']*'|-?\d+)""").findAll(selection).all { test ->
+                val (column, operand) = test.destructured
+                // A placeholder takes the argument at its own position among all placeholders.
+                val wanted = if (operand == "?") args?.getOrNull(selection.take(test.range.first).count { it == '?' }) else operand.trim('\'')
+                column !in image || image[column].toString() == wanted
+            }
         }
 
         /**
@@ -180,6 +194,20 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    }
+
+    @Test
+    fun deviceImagesAnswerOnlyForTheFolderAskedFor() {
+        Robolectric.setupContentProvider(DeviceImages::class.java, MediaStore.AUTHORITY)
+        fun count(selection: String, vararg args: String) = RuntimeEnvironment.getApplication().contentResolver
+            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, args, null)!!.use { it.count }
+        assertEquals(1, count("bucket_id = ?", "42"))
+        assertEquals(0, count("bucket_id = ?", "41"))
+        assertEquals(0, count("bucket_id=41"))
+        assertEquals(1, count("bucket_display_name = 'Camera'"))
+        // The folder id is the second argument here, after one for a column the image lacks.
+        assertEquals(1, count("_size > ? AND bucket_id = ?", "0", "42"))
+        assertEquals(0, count("_size > ? AND bucket_id = ?", "42", "0"))
     }
 
     @Test
